The consulting section on the home page shows only the first three products. When the home data carries more, the rest are dropped without any sign, and users can reach them only through the "look more" link. Please let the section show up to six products, three per row, with a small gap between the rows. Cards in an incomplete second row should be as wide as the cards above them. With three products or fewer the section should look as it does today. Refreshing with a longer or shorter list must still leave exactly the right cards.

handleData sets count to 3 and lowers it only when the list is shorter. Everything after that point is bounded by count, so the fourth and later entries of shortItemList are never read. Nothing tells the user that they exist. The data is already on the device, and the section simply has no place to put it.

The cause goes a little deeper than the number. Cards are direct children of mConsultParent, each with zero width and weight 1, so they all split a single line. If I only raised the limit to six, six cards would squeeze into that line while the image height stayed computed for a third of the screen. The pictures would turn tall and narrow. More products therefore need a second line, not a bigger number.

I make mConsultParent a vertical container of rows, with each row a horizontal LinearLayout that holds up to three cards. Inside a row the cards keep the zero width and weight 1 they have now. This keeps the existing card layout and its binding, and it needs nothing beyond the platform classes the section already imports.

A scrolling strip or a grid widget would also fit more products in. A strip hides the extra cards off screen, which only half solves the problem, and a grid brings its own measuring rules into a section that already works with weights. Nested LinearLayouts are the smallest step from what is there.

I keep a ceiling because this is one section of a home page and the "look more" link already leads onward. Two rows of three make six. I express the ceiling as cards per row times the maximum number of rows, so the row arithmetic and the cap cannot drift apart.

With five products, the present code gives count 3, shows entries 0, 1 and 2, and ignores 3 and 4. Under the new code count is 5 and the row count is (5 + 2) / 3, which is 2. The first row takes entries 0 to 2 and the second takes 3 and 4. With eight products count becomes 6, so both rows are full and the last two entries stay out.

The incomplete second row needs care. With plain weights, two cards would split the whole width and a fourth product alone would stretch across the screen under three narrow ones. I give rows after the first a weight sum of three, so each card there takes one third however many there are. The remaining space stays empty at the end of the row.

The first row deliberately gets no weight sum. Today one or two products expand to share the whole line, and I want that appearance unchanged. The first row is incomplete only when it is the only row, so the two rules never meet on one screen. The stretched single card next to a fixed image height is a separate design question, and I leave it alone.

Refreshing is where a nested structure can go wrong, because surplus now exists at two levels. Going from five products to two, the row count becomes 1, so the second row is removed whole; then the first row drops its third card and rebinds the other two. Going from two to five, the first row gains one card and a second row is created with two. I read the child counts live rather than from a value saved before trimming, which makes the reuse easier to follow than the present pair of loops.

Within a row, I ask for the child at each position and inflate a card only when there is none, since getChildAt returns null past the end. Every card, reused or fresh, then goes through setData, which replaces the click listener on each bind. A card that moves from showing one product to another therefore opens the right detail page, in the second row as well as in the first.

Because mConsultParent now holds rows, handleData casts its children to LinearLayout. The inflated section layout probably has no children in that container, but the present code would silently reuse any it found as cards. I clear the container once in setView and set its orientation there, so every child handleData meets is a row it created itself. The container's height in the layout resource still has to be checked: it is probably wrap-content, and a fixed height would cut off the second row.

The image height needs no new formula. It comes from the screen width less 80, divided by three, and a full row still holds three cards. On a 1080 wide screen that remains 333 by 260. I only replace the literal divisor with the cards-per-row constant and reword the comment so that it speaks of a full row. The gap above the second row is 10 dip, the same figure setView uses for the section's own top margin, and it belongs to that row's layout parameters, so a single row gains no extra space.

The empty cases need no new code. Calling removeAllViews on the container now removes rows together with their cards, and the next non-empty data builds them again. Callers see no difference in how the section is used: the home page code registers it with a plain no-argument constructor under key 7, and neither that nor the setView and handleData signatures move. The comments that speak of three cards or of cards as direct children do become wrong, so I correct them alongside.

A test should check row and card counts for lists of 1, 3, 4, 6 and 8 products: 1, 3, 3 and 1, 3 and 3, and again 3 and 3. It should then feed one instance 5, then 2, then 5 products and confirm that the rows hold 3 and 2, then 2, then 3 and 2 cards, with titles in list order. Two more checks are worth having: the second row carries a weight sum of three while the first does not, and an empty list after a full one leaves the container with no children. A look at a device with four products would confirm that the lone card lines up under the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three consulting products from the home data as equal-width cards in a row, plus a
+ * Shows up to six consulting products from the home data as cards in rows of three, plus a
  * "look more" link whose label and target come from a separate booth. setView inflates the
  * section, inserts it into the parent and computes the card image height. handleData then reuses,
- * trims or inflates child cards to match the item count and binds each one through setData. Both
+ * trims or creates rows, and the cards inside them, to match the item count and binds each card
+ * through setData. Both
  * handleData and setData rely on fields that only setView assigns, so setView must be called
  * first. The "more" booth is kept in a field, so the click listener always acts on the data
  * handled last.
@@ -32,12 +33,25 @@
 import java.util.Map;
 
 public class HomeConsultView implements HomeViewInterface {
+    private static final int CARDS_PER_ROW = 3;
+    private static final int MAX_ROWS = 2;
+    /**
+     * Space between two rows of cards, in dip.
+     */
+    private static final int ROW_GAP_DIP = 10;
+
     private View mConsultView;
+    /**
+     * Vertical container whose children are the rows; the cards are the children of each row.
+     */
     private LinearLayout mConsultParent;
     /**
      * Ratio applied to the card width to get the card image height.
      */
     private float mImgScale = 0.7826087F;
+    /**
+     * Width of one card in a full row.
+     */
     private int mImgWidth = 0;
     private int mImgHeight = 0;
     /**
@@ -53,6 +67,9 @@
         params.topMargin = ScreenSize.convertDIP2PX(parent.getContext().getApplicationContext(), 10);
         mConsultView.setLayoutParams(params);
         mConsultParent = (LinearLayout) mConsultView.findViewById(R.id.home_view_consult_item_layout);
+        // From here on the container holds only the rows that handleData creates.
+        mConsultParent.removeAllViews();
+        mConsultParent.setOrientation(LinearLayout.VERTICAL);
         mMasterConsultMoreText = (TextView) mConsultView.findViewById(R.id.home_view_consult_look_more_tv);
         mConsultView.findViewById(R.id.home_view_consult_look_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +90,9 @@
         } else {
             parent.addView(mConsultView);
         }
-        // Three cards share the screen width less 80; for a 1080 wide screen the width is (1080 -
-        // 80) / 3 = 333 and the height 333 * 0.7826087 = 260.6, truncated to 260.
-        mImgWidth = (ScreenSize.getScreenWidth(mConsultParent.getContext().getApplicationContext()) - 80) / 3;
+        // The three cards of a full row share the screen width less 80; for a 1080 wide screen the
+        // width is (1080 - 80) / 3 = 333 and the height 333 * 0.7826087 = 260.6, truncated to 260.
+        mImgWidth = (ScreenSize.getScreenWidth(mConsultParent.getContext().getApplicationContext()) - 80) / CARDS_PER_ROW;
         mImgHeight = (int) (mImgWidth * mImgScale);
     }
 
@@ -90,38 +107,24 @@
             }
             ShortItemsResult list = ((AppHomeData)data).mConsultingGoods;
             if (list != null && list.shortItemList != null && list.shortItemList.size() > 0) {
-                // Caps the cards at three, so count is the smaller of three and the list size.
-                int count = 3;
-                if (list.shortItemList.size() <= 3) {
-                    count = list.shortItemList.size();
+                // Caps the cards at two full rows, so count is the smaller of six and the list size.
+                int count = Math.min(list.shortItemList.size(), CARDS_PER_ROW * MAX_ROWS);
+                // Rounds up: five items need two rows, the second one holding two cards.
+                int rowCount = (count + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+                if (mConsultParent.getChildCount() > rowCount) {
+                    mConsultParent.removeViews(rowCount, mConsultParent.getChildCount() - rowCount);
                 }
-                ShortItem showcase = null;
-                int childCount = mConsultParent.getChildCount();
-                // childCount is read before trimming, and the later loops are also bounded by
-                // count; for example, four existing cards and two items removes cards 2 and 3 and
-                // rebinds cards 0 and 1.
-                if (childCount > count) {
-                    int num = childCount - count;
-                    mConsultParent.removeViews(count, num);
-                }
-                for (int i = 0; i < childCount && i < count; i++) {
-                    showcase = list.shortItemList.get(i);
-                    View child = mConsultParent.getChildAt(i);
-                    setData(child, showcase);
-                }
-                // Inflates only the missing cards: one existing card and three items creates cards
-                // 1 and 2. Zero width with weight 1 splits the row equally among the cards.
-                for (int i = childCount; i < count; i++) {
-                    View child = View.inflate(mConsultParent.getContext(), R.layout.home_view_consult_item, null);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    child.setLayoutParams(params);
-                    showcase = list.shortItemList.get(i);
-                    setData(child, showcase);
-                    mConsultParent.addView(child);
+                for (int i = 0; i < rowCount; i++) {
+                    LinearLayout row = (LinearLayout) mConsultParent.getChildAt(i);
+                    if (row == null) {
+                        row = createRow(i);
+                        mConsultParent.addView(row);
+                    }
+                    int start = i * CARDS_PER_ROW;
+                    bindRow(row, list, start, Math.min(start + CARDS_PER_ROW, count));
                 }
             } else {
-                // An empty item list, or data that is not AppHomeData, clears every card.
+                // An empty item list, or data that is not AppHomeData, clears every row.
                 mConsultParent.removeAllViews();
             }
         } else {
@@ -130,12 +133,52 @@
     }
 
     /**
+     * Creates an empty row. Rows after the first always divide their width by three, so the cards
+     * of an incomplete row stay as wide as those above; one or two cards in the first row share
+     * its whole width.
+     */
+    private LinearLayout createRow(int index) {
+        LinearLayout row = new LinearLayout(mConsultParent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (index > 0) {
+            params.topMargin = ScreenSize.convertDIP2PX(mConsultParent.getContext().getApplicationContext(), ROW_GAP_DIP);
+            row.setWeightSum(CARDS_PER_ROW);
+        }
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Shows the items from start (inclusive) to end (exclusive) in the row, removing surplus cards
+     * and inflating only the missing ones.
+     */
+    private void bindRow(LinearLayout row, ShortItemsResult list, int start, int end) {
+        int cardCount = end - start;
+        if (row.getChildCount() > cardCount) {
+            row.removeViews(cardCount, row.getChildCount() - cardCount);
+        }
+        for (int i = 0; i < cardCount; i++) {
+            View child = row.getChildAt(i);
+            if (child == null) {
+                child = View.inflate(row.getContext(), R.layout.home_view_consult_item, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.weight = 1;
+                child.setLayoutParams(params);
+                row.addView(child);
+            }
+            setData(child, list.shortItemList.get(start + i));
+        }
+    }
+
+    /**
      * Called for both reused and new cards, so it replaces the click listener on each bind and a
      * click always refers to the current item.
      */
     private void setData(View parent, final ShortItem item) {
         ImageView img = (ImageView) parent.findViewById(R.id.home_view_consult_item_img);
-        // Uses the height computed in setView; if setView has not run, the height is still 0.
+        // Uses the height computed in setView, the same in every row; if setView has not run, the
+        // height is still 0.
         img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mImgHeight));
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
